A thrown boomerang that cannot catch up with its thrower never ends its flight. On the way back it always moves at one block per tick, so a player flying or riding away faster than that is chased indefinitely. The boomerang stays in the air with its stack, and nothing ever returns it or drops it. The return flight should speed up the longer it lasts, so it can catch fast throwers. If the thrower still has not been reached after a few seconds, the boomerang should give up and drop its stack where it is, as it already does when there is no thrower.

Today the flight has two phases, split on `flightTicks` against `OUTWARD_TICKS`. For the first ten ticks the velocity is multiplied by `OUTWARD_DRAG` each tick. After that the boomerang looks up its owner through `method_24921()`. If the owner is not a living `class_1657`, it drops `boomerang` with `method_5775` and discards itself. Otherwise it steers straight at the owner's position with a velocity of exactly `RETURN_SPEED`, which is 1.0. It is caught once the distance to the owner is at most that same 1.0.

The weakness is that the return phase has no end other than a catch. Its speed is fixed, so an owner who moves away faster than one block per tick can never be reached. Elytra flight or a fast mount easily does this. In that case the gap grows every tick, the entity keeps ticking, and the stack it carries stays in the air indefinitely. The only ways out today are the owner dying or disappearing. Nothing about time or distance ever ends the chase.

I want two things, both aimed at the same goal of the flight always ending. First, the return speed climbs a little on every tick of the way back, up to a cap, so a boomerang can catch a thrower who is moving away quickly. Second, there is a hard limit on how many ticks it may spend returning. Past that limit it gives up and drops the stack where it is. This reuses exactly the path taken when there is no owner: `method_5775(boomerang)` then `method_31472()`.

I considered only adding the time limit, with no acceleration. It would fix the stuck case, but a boomerang thrown while gliding would then almost always end up on the ground somewhere behind the player, and that feels wrong for a boomerang. I also considered only adding acceleration without a cap or limit. That still leaves an owner who outpaces the cap being chased forever, and an uncapped speed makes the entity jump huge distances per tick. I want both, with a cap.

I compute the speed from `flightTicks` rather than keeping a separate field. The return tick count is `flightTicks - OUTWARD_TICKS`, which is 1 on the first tick of the way back. A small static helper turns it into a speed: `RETURN_SPEED + (returnTicks - 1) * RETURN_ACCELERATION`, capped at `MAX_RETURN_SPEED`. The first return tick therefore still moves at exactly 1.0 blocks per tick, as today. With an acceleration of 0.1 and a cap of 3.0, the cap is reached on return tick 21. Because no new field exists, nothing new needs to be written to or read from NBT. The saved format under `AllTagNames.THROWN_BOOMERANG_ITEM` stays as it is. The drawback is that `flightTicks` itself is not saved. That is true today as well, and I am leaving it alone here.

The catch distance has to follow the current speed instead of staying at `RETURN_SPEED`. If the boomerang moves three blocks per tick but only counts as caught within one block, it can step past the player. It would then turn around, step past again, and jitter around them. If the catch threshold is the same number as the step length, then whenever the owner is within one step, the boomerang is caught on that tick instead of overshooting. This is the same reasoning the present code already applies with its single constant, and I only carry it over to the variable speed.

The give-up check sits in the same condition as the missing-owner check, as a third alternative after the `instanceof` pattern and the alive test. In Java the pattern variable `thrower` is only definitely assigned on the branch where the whole condition is false, and the code after the `if` only uses it there. So adding `|| returnTicks > MAX_RETURN_TICKS` keeps the code compiling and keeps the owner handling intact. I set the limit to 100 ticks, which is five seconds at the normal tick rate. With the comparison being `>`, the boomerang still flies on return tick 100 and drops on return tick 101, which is `flightTicks` 111.

Two examples. Take a player standing still eight blocks from where the boomerang turns. Today it covers 1.0 per tick and is caught once it is within 1.0. With the change, the steps are 1.0, 1.1, 1.2, 1.3, 1.4 and so on, so it arrives a tick or two sooner. Now take a player gliding away at 2 blocks per tick. Today the gap grows by about a block every tick, forever. With the change, the boomerang's step reaches 2.0 on return tick 11 and keeps growing to 3.0. It then closes about one block per tick and catches the player unless the gap had grown past roughly eighty blocks. A player moving faster than 3 blocks per tick, or teleporting away, is given up on after 100 return ticks, and the stack lands where the boomerang is.

The facing calculation is untouched. `customYRot` and `customXRot` come from `atan2` of the velocity's components. Scaling the velocity does not change those angles, and neither the spin in `customYaw` nor the outward phase changes. The first return tick has the same speed as today, so everything up to and including that tick behaves identically. Existing tests that check the heading and spin after the turn should still hold. From the second return tick on, positions differ slightly because the steps are longer. I should still confirm that no assertion depends on an exact later position.

The comments need to match. The class Javadoc currently says it flies straight back to its thrower. It should now mention speeding up on the way back and dropping if the thrower cannot be reached in time. The comment on `RETURN_SPEED` becomes the starting speed rather than the only speed. The inline comment about being caught still holds as written. I add a short comment at the give-up branch covering both reasons it drops there.

A test should pin down four things. The first return tick still moves 1.0 blocks toward the owner. The step grows by 0.1 per return tick and stops at 3.0. A boomerang whose owner keeps moving out of reach is removed and drops its stack on return tick 101, not before. The catch happens as soon as the owner is within the current step, without overshooting at full speed.

@@ -15,9 +15,9 @@
 
 /**
  * A boomerang in flight, carrying the stack it was thrown as. It flies out as thrown, slowing
- * down, then turns and flies straight back to its thrower, spinning all the way; caught, its stack
- * goes back into the thrower's inventory. With no thrower to return to, or no room in the
- * inventory, the stack drops into the world.
+ * down, then turns and flies straight back to its thrower, speeding up on the way and spinning all
+ * the way; caught, its stack goes back into the thrower's inventory. With no thrower to return to,
+ * no room in the inventory, or a thrower it fails to reach in time, the stack drops into the world.
  */
 @ParametersAreNonnullByDefault
 @class_6328
@@ -26,8 +26,14 @@
     private static final int OUTWARD_TICKS = 10;
     /** What is left of its speed after each outward tick. */
     private static final double OUTWARD_DRAG = 0.85;
-    /** Blocks per tick on the way back. */
+    /** Blocks per tick on the first tick of the way back. */
     private static final double RETURN_SPEED = 1.0;
+    /** Blocks per tick it gains on each further tick of the way back. */
+    private static final double RETURN_ACCELERATION = 0.1;
+    /** The fastest it flies on the way back, in blocks per tick. */
+    private static final double MAX_RETURN_SPEED = 3.0;
+    /** Ticks it flies back before it gives up on its thrower and drops. */
+    private static final int MAX_RETURN_TICKS = 100;
     /** Degrees it spins each tick. */
     private static final float SPIN = 36.0F;
 
@@ -58,20 +64,24 @@
         class_243 pos = method_19538();
         class_243 velocity = method_18798();
         if (++flightTicks > OUTWARD_TICKS) {
-            if (!(method_24921() instanceof class_1657 thrower) || !thrower.method_5805()) {
+            int returnTicks = flightTicks - OUTWARD_TICKS;
+            if (!(method_24921() instanceof class_1657 thrower) || !thrower.method_5805()
+                    || returnTicks > MAX_RETURN_TICKS) {
+                // No one to return to, or it has chased its thrower too long: it drops where it is.
                 method_5775(boomerang);
                 method_31472();
                 return;
             }
+            double speed = returnSpeed(returnTicks);
             class_243 toThrower = thrower.method_19538().method_1020(pos);
-            if (toThrower.method_1033() <= RETURN_SPEED) {
+            if (toThrower.method_1033() <= speed) {
                 // Caught: whatever the inventory has no room for drops where the boomerang is.
                 thrower.method_31548().method_7394(boomerang);
                 method_5775(boomerang);
                 method_31472();
                 return;
             }
-            velocity = toThrower.method_1029().method_1021(RETURN_SPEED);
+            velocity = toThrower.method_1029().method_1021(speed);
         } else {
             velocity = velocity.method_1021(OUTWARD_DRAG);
         }
@@ -81,6 +91,11 @@
         customYRot = (float) Math.toDegrees(Math.atan2(velocity.field_1352, velocity.field_1350));
         customXRot = (float) Math.toDegrees(Math.atan2(velocity.field_1351, velocity.method_37267()));
         customYaw = (customYaw + SPIN) % 360.0F;
+    }
+
+    /** Blocks per tick on the given tick of the way back, counting from 1. */
+    private static double returnSpeed(int returnTicks) {
+        return Math.min(RETURN_SPEED + (returnTicks - 1) * RETURN_ACCELERATION, MAX_RETURN_SPEED);
     }
 
     public float getCustomYRot() {
